The repository tests check results only in memory, or only in part. The save test never reads the written file back, so a nested package that is lost on disk would go unnoticed. The URL-loading test counts fourteen top-level objects without checking that they are the same objects a path load gives. The transformation test never checks that the objects already in the input survive in the saved result, or that the sample file stays untouched. These tests should check what actually reaches disk and what a second load gives.

The transformation test copies models/university.xmi into the temporary folder and runs EMFRunner.main over the copy. It then reloads the copy and builds a map from keys like "Table:Person" to the top-level objects of the first resource. Tables are counted with a running int in the same loop. The assertions after that look only at what the transformation added: the schema, Person's table with its key, columns and foreign key, and Course's columns. Nothing says that the Package, Class and other objects read from the input still exist after the save. Nothing says that the sample under models was left alone, even though copying it is the whole point of using the temporary folder.

The URL test loads the copy through file.toURI() with the metamodel given by an absolute path. Its only check is a count of fourteen top-level objects. A load that produced fourteen objects of the wrong classes, or fourteen objects with broken names, would pass. The useful comparison is with the ordinary path-based load that the first test already uses, new EMFModel(new EMFMetaModel("models/uml2rdbms.ecore"), path). Both loads should give the same classes in the same numbers, under the same keys.

The save test builds two packages through EMFLxModelRepository.createObject and nests a third under the first one directly. It then calls model.save() and asserts that the in-memory resource holds two roots and that getElementsByTypeSet reports three packages. Both checks look at memory after save. The file the test names "packages.xmi" is never read, so the test does not cover the case its name is about: orphans with untracked children really being written.

I want one way to index a loaded model that the transformation and URL tests can share. So I pull the keying loop out of the first test into a static helper, index(EMFModel). It keeps the exact key format and keeps the rule that a later object with the same key replaces an earlier one, and its comment says so. Next to it goes countByClass(EMFModel). It counts the first resource's top-level objects per EClass name with a HashMap and merge. That replaces the tables counter: the check becomes that counts.get("Table") equals Integer.valueOf(2). It counts the same objects as before, every top-level object whose class name is "Table", so the assertion means what it did. The comment about Address and "exactly two Table objects" stays true.

I considered leaving the loop inline and adding a second copy of it for the input model. With two tests wanting the same index and the per-class counts, a copied loop would drift, so the helpers win. I keep them in the same style as get and columns: private static, raw reflective access, no generated classes.

In the transformation test I read the sample's text with Files.readString before anything runs, and I index the copy through a path-based load before calling main. After the run, byName comes from index(saved). The new checks are that byName's key set contains every key of the input index, and that models/university.xmi still reads as the same text. Files.readString is already used for debug.txt, so this needs no new import. A byte comparison would need Arrays or assertArrayEquals, and text is enough here.

Take the sample as input. Today the run passes as long as the schema and tables look right, even if the saved file had lost, say, "Class:Course". Course's classToTable is never read, and Table:Course is reached through byName directly. With the new lines, any key present before the run but missing after fails containsAll. The debug.txt check stays where it is, with its comment about the working directory. That dependency is real, but it comes from where the runner writes, not from this test.

Loading the copy before the run is probably harmless. It happens in its own EMFModel and resource set, and the other tests already load the same metamodel more than once in one JVM. The index is taken from a separate model, so the later reload does not share objects with it. Only keys are compared.

In the URL test, the count of fourteen stays. I add a path-based load of the same copied file. Then I assert that countByClass gives equal maps for both models and that index gives equal key sets. Map equality does not depend on order, so HashMap is fine. If the URL load resolved a cross-reference differently, the keys would still match, so this is not a full structural comparison. It does rule out wrong classes, wrong names and missing objects, which the bare count cannot.

For the save test I keep the output path in a local string, so the same path can be passed to addNewResource and to a later reload with new EMFModel(new EMFMetaModel(EMFMetaModel.ECORE_URI), path). That uses the two constructors the file already calls, in the same shapes. After reloading I assert two roots in the reloaded first resource. Summed over both roots, the subpackage lists should hold one package, and getElementsByTypeSet on the reloaded model should report three.

I sum the subpackages rather than asserting that the first root holds the child. That is because the order in which save appends the orphans to the resource is probably creation order, but I have not checked it. A sum of one over two roots pins the real property, which is that the nested package survived on disk under one of the roots, without betting on order. The type-index check on a loaded model rests on the index scanning resource contents rather than tracking repository creations. That is probably so, since it already counts the untracked nested child in memory, but it is the assumption most worth watching.

Take the save test as an example. Today the test ends after two in-memory checks, 2 roots and 3 packages, and packages.xmi could be empty without failing. With the new lines the file is parsed again: 2 roots, 1 nested package in total, 3 indexed. A save that dropped containment of the child would give a nested sum of 0 and an index of 2. For the URL test, a correct load now also gives equal maps from the two loads, for instance the same number under "Class" in both, instead of only the total of fourteen.

The load-options part of the save test and the whole registry test stay as they are. No existing assertion is removed or loosened. The tables counter becomes an equivalent lookup, and the keying comment moves into the helper with its meaning intact.

@@ -51,24 +51,40 @@
 		return result;
 	}
 
+	/**
+	 * Indexes the top-level objects of a model's first resource under keys like "Table:Person".
+	 * Nested objects are not indexed, and a later object with the same key replaces an earlier one.
+	 */
+	private static Map<String, EObject> index(EMFModel model) {
+		Map<String, EObject> byName = new HashMap<String, EObject>();
+		for (EObject object : model.getResourceSet().getResources().get(0).getContents())
+			byName.put(object.eClass().getName() + ":" + get(object, "name"), object);
+		return byName;
+	}
+
+	/** How many top-level objects of a model's first resource have each class name. */
+	private static Map<String, Integer> countByClass(EMFModel model) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (EObject object : model.getResourceSet().getResources().get(0).getContents())
+			counts.merge(object.eClass().getName(), 1, Integer::sum);
+		return counts;
+	}
+
 	@Test
 	public void uml2rdbmsAddsTheSchemaToTheSampleAndSavesIt() throws Exception {
+		String sample = Files.readString(Path.of("models/university.xmi"));
 		File model = new File(folder.getRoot(), "university.xmi");
 		Files.copy(Path.of("models/university.xmi"), model.toPath());
+		// The input is indexed before the run so the saved result can be checked to still hold it.
+		Map<String, EObject> before = index(new EMFModel(new EMFMetaModel("models/uml2rdbms.ecore"), model.getPath()));
 
 		// The arguments are the transformation class name, the metamodel path and the model path;
 		// the reload below shows that the result is written back into the same model file.
 		EMFRunner.main(new String[] {"lv.lu.mii.mola.transf.uml2rdbms", new File("models/uml2rdbms.ecore").getAbsolutePath(), model.getPath()});
 
 		EMFModel saved = new EMFModel(new EMFMetaModel("models/uml2rdbms.ecore"), model.getPath());
-		Map<String, EObject> byName = new HashMap<String, EObject>();
-		int tables = 0;
-		// Keys look like "Table:Person"; only the first resource's top-level objects are indexed,
-		// and a later object with the same key replaces an earlier one.
-		for (EObject object : saved.getResourceSet().getResources().get(0).getContents()) {
-			byName.put(object.eClass().getName() + ":" + get(object, "name"), object);
-			tables += object.eClass().getName().equals("Table") ? 1 : 0;
-		}
+		Map<String, EObject> byName = index(saved);
+		Map<String, Integer> counts = countByClass(saved);
 		EObject schema = (EObject)get(byName.get("Package:University"), "packageToSchema");
 		assertEquals("University", get(schema, "name"));
 
@@ -89,7 +105,11 @@
 		// Address gets no table, and with exactly two Table objects its street column appears only
 		// in Person's table.
 		assertNull(get(byName.get("Class:Address"), "classToTable"));
-		assertEquals(2, tables);
+		assertEquals(Integer.valueOf(2), counts.get("Table"));
+		// The transformation only adds: every key of the input is still present after the save,
+		// and the sample itself is untouched because only the copy was written.
+		assertTrue(byName.keySet().containsAll(before.keySet()));
+		assertEquals(sample, Files.readString(Path.of("models/university.xmi")));
 		// debug.txt is read from the working directory, not from the temporary folder, so this
 		// check depends on where the test runs.
 		assertTrue(Files.readString(Path.of("debug.txt")).contains("umlToRDBMS executed in"));
@@ -104,12 +124,19 @@
 
 		// Only top-level objects of the first loaded resource are counted, not nested ones.
 		assertEquals(14, model.getResourceSet().getResources().get(0).getContents().size());
+
+		// Loading the same file by its path gives the same classes in the same numbers and the same
+		// keys, so the URL load reads the objects themselves and not just fourteen of something.
+		EMFModel byPath = new EMFModel(new EMFMetaModel("models/uml2rdbms.ecore"), file.getPath());
+		assertEquals(countByClass(byPath), countByClass(model));
+		assertEquals(index(byPath).keySet(), index(model).keySet());
 	}
 
 	@Test
 	public void saveAddsOrphansWithUntrackedChildrenAndLoadOptionsAreKept() throws Exception {
 		EMFModel model = new EMFModel(new EMFMetaModel(EMFMetaModel.ECORE_URI));
-		Resource resource = model.addNewResource(new File(folder.getRoot(), "packages.xmi").getPath());
+		String path = new File(folder.getRoot(), "packages.xmi").getPath();
+		Resource resource = model.addNewResource(path);
 		EMFLxModelRepository repo = new EMFLxModelRepository(model);
 		EPackage first = (EPackage)repo.createObject(EcorePackage.Literals.EPACKAGE);
 		repo.createObject(EcorePackage.Literals.EPACKAGE);
@@ -119,6 +146,17 @@
 		model.save();
 		assertEquals(2, resource.getContents().size());
 		assertEquals(3, model.getElementsByTypeSet(EcorePackage.Literals.EPACKAGE).size());
+
+		// Reading the written file back shows the same shape on disk: two roots, the untracked child
+		// nested under one of them (whichever order save appended them in), and three packages in all.
+		EMFModel reloaded = new EMFModel(new EMFMetaModel(EMFMetaModel.ECORE_URI), path);
+		List<EObject> roots = reloaded.getResourceSet().getResources().get(0).getContents();
+		assertEquals(2, roots.size());
+		int nested = 0;
+		for (EObject root : roots)
+			nested += ((EPackage)root).getESubpackages().size();
+		assertEquals(1, nested);
+		assertEquals(3, reloaded.getElementsByTypeSet(EcorePackage.Literals.EPACKAGE).size());
 
 		EMFModel empty = new EMFModel();
 		// A model built with no metamodel still accepts load options, which show up in its
